Tapping an attachment row always asks the view model to open something, even when the row has no attachment bound or its position is negative. The screen can then be told to open the wrong attachment, or one at an index that cannot exist. Such taps should do nothing, and a row without an attachment should not present itself as clickable. Rows with an attachment and a valid position must open as they do today.

The click listener set in executeBindings writes position straight into openAttachmentPosition on the view model. The only condition is that mViewModel is set. It never looks at item, although the comment beside removeButton.contentDescription acknowledges that item can be null, and it never looks at the value of position. Because position starts at 0, a row with a view model but no item already asks for the first attachment when it is tapped.

The second gap is a negative position. RecyclerView uses -1 for a holder that currently has no place in the adapter, for example while a removed row animates out. Both AttachmentListAdapter and AssignmentAdapter inflate this binding, and an adapter that copies the holder's position into it could pass that -1 on. I still have to check whether either does so, but the binding should not forward an index that no list can contain. With item set and position at -1, a tap today sets openAttachmentPosition to -1. With the check in place, the LiveData keeps its previous value and its observers are not notified. With item set and position at 2, a tap sets the value to 2 both before and after. With item null and position at its default of 0, the value 0 is sent today and nothing is sent afterwards.

I want the check to run at tap time, in a small private openAttachment function next to position. The listener deliberately reads position late, so that a row can move without a rebind, and deciding in executeBindings whether to open would act on an outdated position. Coercing -1 to 0 in a setter would be worse, since the tap would then open an unrelated attachment. Throwing on a negative value would crash a screen over a transient state of the list.

Ignoring the tap is not quite enough for a row without an item, because setOnClickListener also makes a view clickable. Such a row would still show touch feedback and be offered to accessibility services as something to activate. I therefore set root.isClickable from item != null, after the listener is installed, since the opposite order would be overridden. When an item is bound again, the same line makes the row clickable again. I leave position out of that flag: changing it does not trigger a rebind, so the flag could go stale. One side effect is that touches on an empty row can now reach the parent view, which seems right for a row with nothing to open.

A test should bind a row with an item and a view model, set position to 2, tap, and expect 2. It should then set position to -1 without rebinding and expect no new value. A further case should bind a null item, expect root.isClickable to be false, and call performClick directly, which still reaches the listener, to confirm that nothing is sent. Before merging, I would also confirm that both adapters assign item, because a row filled in some other way would stop opening.

@@ -50,9 +50,20 @@
 
     /**
      * The click listener reads position when the row is tapped, so the adapter can move a row
-     * without a rebind.
+     * without a rebind. RecyclerView reports -1 for a holder that has no place in the adapter at
+     * the moment, and an adapter may pass that on here. A negative position opens nothing.
      */
     var position: Int = 0
+
+    /**
+     * Asks the view model to open the attachment of this row. Does nothing while the row has no
+     * item or its position is negative, since the screens could only open a wrong attachment or
+     * none at all.
+     */
+    private fun openAttachment() {
+        if (item == null || position < 0) return
+        mViewModel?.openAttachmentPosition?.value = position
+    }
 
     val viewModel: SubmitAssignmentViewModel?
         get() = mViewModel
@@ -88,9 +99,13 @@
         // The file name also serves as the remove button's content description. A null item leaves
         // both of them null.
         removeButton.contentDescription = fileName
-        // mViewModel and position are read when the tap happens, not when the binding runs. With
-        // no view model set, a tap does nothing.
-        root.setOnClickListener { mViewModel?.openAttachmentPosition?.value = position }
+        // openAttachment reads mViewModel, item and position when the tap happens, not when the
+        // binding runs. With no view model set, a tap does nothing.
+        root.setOnClickListener { openAttachment() }
+        // setOnClickListener makes the row clickable, so this has to come after it. A row without
+        // an item then shows no touch feedback and is not offered to accessibility services as
+        // something to tap. position is left out, because changing it causes no rebind.
+        root.isClickable = item != null
     }
 
     override fun hasPendingBindings(): Boolean = dirty
